Logging out or unbinding the Sina account leaves part of the old Weibo identity in preferences. After clearing the user, the old Weibo name still comes back as the user's display name. After unbinding, the Weibo id is still stored. Each key is also cleared in a separate write, so a failure partway leaves a half-cleared account. Clearing should remove the whole identity as one unit.

Today CancleSinaBind resets the access token, the token secret and the Weibo name by calling three setters. Each setter commits on its own. The "WeiboId" key is never touched, so getWeiboId still returns the old id after the binding is cancelled. CancleUser resets the account, access token, token secret, phone, email and alias, again one commit per key. It leaves WeiboName and "WeiboId" alone, and its own comment admits that getFirstName can still return a Weibo name afterward. That is the visible problem. getFirstName falls back to WeiboName whenever the alias is empty, and CancleUser empties the alias. So a logged-out user gets the previous user's Weibo name as their nick. The settings screen reads its nick from getFirstName, so that stale name is probably what it shows after a logout.

The fix is to make both clearing methods cover the full Sina identity: token, secret, name and id. Each method should also write its group of keys in a single editor commit, so the stored state is either the old account or a fully cleared one, never a mix. I could just add setWeiboName("") and setWeiboId("") calls. That fixes the stale values but keeps five to eight separate commits. A failure between them could still leave, for example, an empty account next to a live token, and checkUser and checkSinaBind would then disagree. One SharedPreferences.Editor with chained putString calls and one commit is the way the platform intends a group of related values to be written. SharedPreferences is already imported, so no new import is needed.

I keep writing empty strings rather than calling remove. The class comment and CancleSinaBind's comment promise that the cleared keys read back as "", and checkSinaBind and checkUser test through ToolBox.isNull. Both hold either way, but the stored format stays exactly as it is. The head image is still deleted before any preference is cleared. The taobao keys still survive CancleUser, as before. I need to update CancleUser's comment, because its claim about getFirstName becomes false. When WeiBo_Act calls CancleUser and then setAccessToken, it probably stores a fresh Weibo name and id right after. That flow still works, and it no longer inherits an old id when the new login fails to supply one. This should still be checked in that activity.

Take alias "" and WeiboName "bob". Today getFirstName gives "bob" after CancleUser; with the change it gives "". Take WeiboId "123". Today getWeiboId gives "123" after CancleSinaBind; afterwards it gives "". The account, phone, email and token values still read back as "" after CancleUser, as they do now. checkUser and checkSinaBind both return false.

A test should seed every key, call CancleUser, and assert the following. getAccount, getAccessToken, getTokenSecret, getWeiboName, getWeiboId, getPhone, getEmail and getFirstName all return "". getAccessToken2taobao and getNick2taobao keep their values. A second test should seed the Sina keys plus an account, call CancleSinaBind, and assert that the four Sina getters return "" while getAccount is unchanged.

@@ -50,10 +50,14 @@
 	public void CancleSinaBind()
 	{
 		// Writes empty strings rather than removing the keys, so the getters return "" afterward
-		// either way.
-		setAccessToken("");
-		setTokenSecret("");
-		setWeiboName("");
+		// either way. The Weibo id goes with the token and name, and all four keys are reset in
+		// one commit so no half-bound state is stored.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(AccessToken, "");
+		editor.putString(TokenSecret, "");
+		editor.putString(WeiboName, "");
+		editor.putString("WeiboId", "");
+		editor.commit();
 	}
 
 	/**
@@ -61,17 +65,21 @@
 	 */
 	public void CancleUser()
 	{
-		// The head image is deleted from storage before any preference is cleared; each setter
-		// below commits on its own.
+		// The head image is deleted from storage before any preference is cleared. All keys are
+		// then reset in a single commit, so no partly cleared user is left behind.
 		FileUtils.delFile(Constants.SD_ROOT + ".lamaImg/headImg.jpg");
-		setAccount("");
-		setAccessToken("");
-		setTokenSecret("");
-		setPhone("");
-		setEmail("");
-		// WeiboName, WeiboId and the taobao keys are left as they are, so getFirstName can still
-		// return a Weibo name after this.
-		setFirstName("");
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key_user, "");
+		editor.putString(AccessToken, "");
+		editor.putString(TokenSecret, "");
+		editor.putString(WeiboName, "");
+		editor.putString("WeiboId", "");
+		editor.putString(Phone, "");
+		editor.putString(Email, "");
+		// The taobao keys are left as they are; with the alias and WeiboName both cleared,
+		// getFirstName returns an empty string after this.
+		editor.putString(fisrtName, "");
+		editor.commit();
 	}
 
 	public boolean checkSinaBind()
